A delete response may leave out the like count, the viewer's like flag, the reply count or the update time. DeleteItemPatch then holds 0, false, 0 or an empty string, and nobody reading it can tell that from a value the response really carried. Updating an existing comment entry from it can therefore wipe good data. Code that holds the entry's current value should be able to get the patch's value when one was sent, and its own value otherwise, for each of these four. The existing fields, equality and printed form must stay as they are.

DeleteItemPatch describes itself as carrying what is needed to update an existing comment entry, and it is built through a constructor that takes a mask called seen. For each optional field the constructor tests one bit and, if that bit is clear, stores a default in place of the argument. That is fine for building an object that never has holes. It is less fine for something whose purpose is to be laid over an entry that already has values of its own.

The cause is that the mask is consulted and then thrown away. Once the constructor returns, a likeCount of 0 may mean that the response said zero, or that it said nothing at all. The same goes for likedByMe being false, replyCount being 0 and updatedAt being the empty string. The distinction exists for the length of one constructor call, and no later reader of the object has any way to recover it.

This matters to real readers. ThreadViewModel takes likeCount and updatedAt straight from the patch inside a delete result. If it copies them onto the stored comment, which is probably what it does, then a response that omits both turns a comment with likes and a known time into one with none and a blank time. Nothing in the object warns it, because the substituted values are perfectly ordinary ones.

Take a mask of 1, where only the lowest bit is set, and an entry that currently shows 5 likes. Under the present lines the bit worth 128 is clear, so likeCount becomes 0, and 0 is all the caller can learn. With the new lines likeCount is still 0, but likeCountOr(5) finds the bit clear and gives 5 back. In the same way updatedAtOr with the entry's existing time returns that time, while the updatedAt field stays empty.

Now take a mask of 129 with a likeCount argument of 0. Here the response really did say zero. Today the field is 0, which looks identical to the previous case. With the new lines likeCountOr(5) finds the bit set and returns 0. This pair is the whole point of the feature, and it also shows why a caller cannot approximate it by treating zero as missing: that shortcut would keep 5 likes on a comment whose count has truly dropped.

I keep the mask in a private field and answer presence questions from it. The obvious alternative is to make the fields nullable, so that null stands for absent. That would change likeCount from int to Integer and likedByMe from boolean to Boolean, and readers that assign them to primitives would then fail on null. It would also disturb the serializer, which reads these fields by name. A remembered mask leaves every public field with the type and value it has now.

For the shape of the new calls I prefer a method that takes the current value over a bare yes-or-no presence check. A check leaves each caller to write the same conditional, and forgetting it silently brings the problem back. Passing in the current value makes the fallback part of the call. The four methods likeCountOr, likedByMeOr, replyCountOr and updatedAtOr are small, and a private helper does the bit test for all of them.

I limit this to four fields on purpose. Counts, the viewer's like and the update time belong to the entry's history, and an omission says nothing about them. Content, review reason and attachments are different: when a comment is deleted, falling back to the old text would probably bring back exactly what the user removed. Offering the same convenience there would invite that mistake, so those fields keep their plain access only.

The bit values now appear as bare numbers in the constructor's conditions. If the new methods repeated 128, 256, 512 and 2048, the two sets could drift apart, and a wrong number would quietly report presence for the neighbouring field. The note above likeCount already warns that likedByMe sits before replyCount here, which is just the sort of order one gets wrong. So I name the four bits once and use the names on both sides, with the same values.

Equality needs a decision. Two patches can agree in every public field and still differ in presence, one omitting likeCount and one carrying 0. They are equal today, and I keep them equal, leaving the mask out of equals, hashCode and toString. Including it would alter results for existing comparisons that nobody asked to change. The cost is that equal patches may answer likeCountOr differently, so both the class description and the comment in equals should say so plainly.

One edge is worth keeping in mind. The retained mask reflects how this particular object was built. If a patch is written out and read back, presence afterwards depends on which fields the serializer chooses to write, and an explicit zero may well be dropped as a default. That still has to be checked before anyone relies on presence across a round trip. For the path that matters here, a response decoded once and applied to an entry, the mask is exactly the right evidence.

A test should build patches directly from masks. With 1 it should pin that all four methods return the value passed in, while the fields still hold 0, false, 0 and the empty string. With each of the four bits set in turn, it should confirm that only the matching method switches to the patch's value, which catches swapped bits. An explicit 0 and an explicit false must beat a current 5 and a current true. Finally, patches built with 1 and with 129 and a zero count should still be equal with matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment after deletion, carrying the identity, status, content, counters and flags
  * needed to update an existing comment entry. It is built only through the mask-driven constructor
- * shown, which fills defaults for absent fields. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * shown, which fills defaults for absent fields. It also remembers which fields were present, so
+ * that likeCountOr, likedByMeOr, replyCountOr and updatedAtOr can keep the value an entry already
+ * has when the patch did not carry one. equals, hashCode and toString cover the twelve public
+ * instance fields in declaration order and ignore presence.
  */
 package app.comments;
 
@@ -19,6 +21,14 @@
      * lazily made serializer, built through ContentFactory(29).
      */
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, uk.a_2.c(uk.i_2.PUBLICATION, new ContentFactory(29)), null, null, null, null, null};
+
+    // Bits of seen for the fields whose default says nothing about the comment itself. The
+    // constructor and the methods that fall back to a current value share these, so both always
+    // read presence from the same bit.
+    private static final int LIKE_COUNT_BIT = 128;
+    private static final int LIKED_BY_ME_BIT = 256;
+    private static final int REPLY_COUNT_BIT = 512;
+    private static final int UPDATED_AT_BIT = 2048;
 
     public final String id;
     public final String parentCommentId;
@@ -33,6 +43,10 @@
     public final boolean retained;
     public final String updatedAt;
 
+    // The seen mask this patch was built with. It tells a default filled in for an absent field
+    // from an equal value that was really sent, and is not part of the patch's content.
+    private final int presentFields;
+
     // Deserialization constructor; each bit of seen marks a field that was present
     public DeleteItemPatch(int seen, String id, String parentCommentId, String rootCommentId, String status, String content, String reviewReason, List attachments, int likeCount, boolean likedByMe, int replyCount, boolean retained, String updatedAt) {
         // Bit 0 (id) is required; if it is clear, jm.t0_2.g is called with the required mask 1,
@@ -77,17 +91,17 @@
         }
         // likeCount is bit 7 and likedByMe is bit 8, so in this class likedByMe sits before
         // replyCount. Mask values cannot be shared with CommentThreadItem's bits.
-        if ((seen & 128) == 0) {
+        if ((seen & LIKE_COUNT_BIT) == 0) {
             this.likeCount = 0;
         } else {
             this.likeCount = likeCount;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & LIKED_BY_ME_BIT) == 0) {
             this.likedByMe = false;
         } else {
             this.likedByMe = likedByMe;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & REPLY_COUNT_BIT) == 0) {
             this.replyCount = 0;
         } else {
             this.replyCount = replyCount;
@@ -98,11 +112,47 @@
         } else {
             this.retained = retained;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & UPDATED_AT_BIT) == 0) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
+        this.presentFields = seen;
+    }
+
+    /**
+     * Returns the like count this patch carries, or current if the patch was built without one.
+     * A count of 0 that was really sent is returned as 0.
+     */
+    public final int likeCountOr(int current) {
+        return isPresent(LIKE_COUNT_BIT) ? this.likeCount : current;
+    }
+
+    /**
+     * Returns the viewer's like flag this patch carries, or current if the patch was built
+     * without one. A false that was really sent is returned as false.
+     */
+    public final boolean likedByMeOr(boolean current) {
+        return isPresent(LIKED_BY_ME_BIT) ? this.likedByMe : current;
+    }
+
+    /**
+     * Returns the reply count this patch carries, or current if the patch was built without one.
+     * A count of 0 that was really sent is returned as 0.
+     */
+    public final int replyCountOr(int current) {
+        return isPresent(REPLY_COUNT_BIT) ? this.replyCount : current;
+    }
+
+    /**
+     * Returns the update time this patch carries, or current if the patch was built without one.
+     */
+    public final String updatedAtOr(String current) {
+        return isPresent(UPDATED_AT_BIT) ? this.updatedAt : current;
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     @Override
@@ -115,7 +165,9 @@
         }
         DeleteItemPatch deleteItemPatch = (DeleteItemPatch) obj;
         // Fields are compared in declaration order, with Intrinsics.areEqual treating two nulls as
-        // equal; the final updatedAt comparison becomes the result.
+        // equal; the final updatedAt comparison becomes the result. presentFields is left out on
+        // purpose: omitting likeCount and sending 0 compare as equal, although likeCountOr may
+        // answer differently for the two.
         if (!Intrinsics.areEqual(this.id, deleteItemPatch.id)) {
             return false;
         }
